The tests for placing an order mostly run with only one thing to choose from, so they cannot show that the customer's choice decides the result. The delivery case has a single saved address, the curbside reminder is checked after a single order, and loyalty points are checked only for a member. A refused time slot is checked for its error code, but not for what it leaves behind. The tests should fail if orders mix up addresses, cars or reminders, if a non-member earns points, or if a refused order is kept. Every existing check has to stay.

The cases place one order each and compare what the server gives back with what was put in. That proves the round trip works, but several of them run in a setting where only one answer is possible. A test like that passes both when the app sends the right choice and when the choice is ignored and the server falls back to the only candidate.

The delivery case shows this best. It adds one address, takes it with `single()`, sets `partySize` to its id and expects the seating to name "12 Bay St, Toronto, ON". If the id were lost on the way and the order went to the customer's default or latest address, the result would be the same address, because the guest has no other. The id in `partySize` is the very thing the case means to test, and nothing in it depends on that id being right.

So I want two addresses saved before the first order, and one order placed to each. I give both the same coordinates and let only the street differ, "12 Bay St" and "14 Bay St". The present address is already described as lying inside the delivery zone, so reusing its spot avoids a second assumption about where the zone ends. It also means that position cannot tell the two apart, which leaves the id to do it.

With an implementation that always picks the first address, the present lines pass: the order names "12 Bay St, Toronto, ON" and the history has one entry with that street. Under the new lines the order for "12 Bay St" still passes, but the one for "14 Bay St" comes back with the other id and line, and the pair comparison fails. An implementation that always picks the latest address already fails on the first pass of the loop. The history check becomes a comparison of the sorted street names with both streets, so a missing, repeated or extra entry is caught as well. I sort because I do not want to fix the order in which the history lists them.

Finding the added address needs some care. `single()` without a condition works today because the answer holds one element. With a second address the answer probably holds all of the customer's addresses, though it might hold only the new one. Selecting the single element with the requested street is right in both cases, so the helper does that and I need not settle the question.

The curbside case compares the stored reminder's `orderId` with the one order that was placed. It cannot tell a reminder that follows the newest order from one that is written once and never replaced. I add a case with two curbside orders, "ABC 123" and then "XYZ 789", and expect the reminder to carry the second id. I first require the two ids to differ, since otherwise the reminder check would prove nothing. I also read the first order again after the second is placed and expect "ABC 123" on it, so that one order's car cannot overwrite the other's. The existing single-order case stays as it is, because its check of the type and both car fields is still the clearest statement of the basic behaviour.

The refused slot is tested at the end of the case that has just placed a good order. The code "ERR416" is checked, but nothing says whether the server kept an order anyway. I could count the history there, but the case would then mix two subjects, so the refusal gets a case of its own. There the bad slot comes first, followed by an order for the location's own slot. This is also what a customer does after such an error, and it shows that a refusal does not block the next try.

For that sequence the history must hold exactly one order. If the refused order with slot id 1 were stored before the error was returned, today's check would still pass on "ERR416", while the new count would be 2 instead of 1. I read the history only once, at the end, so the result does not depend on whether an earlier answer is kept somewhere in the app. That time slot orders appear in this history is an assumption; the delivery case shows it for delivery orders, and it probably holds for the other types too.

The loyalty check has the same one-sidedness. A member's burger earns 95.0 points, and the case would pass just as well if every guest earned them. The counterpart places the same table order without fetching the card and expects no points. I do not know whether the server omits the value or sends zero for such a customer, and both mean the same on a receipt, so an absent value counts as 0.0. To keep that from passing merely because the check itself is missing, the case first requires `firstCheck` to be present.

Every successful case goes through `place`, which reads the order back by the placed id and returns it without comparing the two. Since the new cases rely on ids to tell orders apart, I make `place` compare the returned order's id with the requested one. This strengthens all types at once, including those whose own assertions look only at the type.

I considered running every order type through one shared table of inputs and expected values. The types differ too much for that: an address id, a car, a slot with a room and a loyalty card are each set up and checked differently, and the table would hide what each case is about. Separate cases with small helpers for adding an address and reading the history keep the present style.

The class comment also has to say more, because it promises only that the stored order has the right type. It should state that the order keeps what the customer chose, even with several addresses or orders, and that a refused order is not kept. The only new imports are two further assertions from the JUnit class already in use. These cases still have to be run against the test backend, above all the two curbside orders in a row, which I expect the server to accept.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * Placing an order of each type besides take-out, as the checkout does: a burger in the basket of that type, the
  * server's calculation, then PlaceOrderUseCase as CheckoutComponent builds it. Each type goes to its own route, and the
- * order the server keeps (read back through the app's order details) has that type.
+ * order the server keeps (read back through the app's order details) has that type and what the customer chose for it,
+ * also when the customer has several addresses or orders. A refused order is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceOrderUseCaseTest {
@@ -43,17 +46,17 @@
 
     @Test
     fun aDeliveryOrderGoesToTheCustomersAddress() {
-        // An address near Maple Grill King St, inside its delivery zone; the basket carries its id as partySize.
-        val address = runBlocking {
-            component.userDataSource().addDeliveryAddress(DeliveryAddress(streetName = "12 Bay St", city = "Toronto", latitude = 43.6480, longitude = -79.3790,
-                addressLine1 = "12 Bay St, Toronto, ON"))
-        }.single()
-        val order = place(OrderType.DeliveryOrder) { it.partySize = address.id }
-        assertEquals(OrderType.DeliveryOrder, order.orderType)
-        // The order's seating names the address, as the receipt shows it and a reorder delivers to it.
-        assertEquals(address.id to "12 Bay St, Toronto, ON", order.firstSeating?.customerDeliveryAddress?.let { it.id to it.addressLine1 })
-        // The history lists the order under its street.
-        assertEquals("12 Bay St", runBlocking { component.userDataSource().getOrdersHistory(0, 10, false) }.single().deliveryAddress?.streetName)
+        // Two addresses on the same spot: the id, which the basket carries as partySize, tells which one is meant.
+        val streets = listOf("12 Bay St", "14 Bay St")
+        val addresses = streets.map { addAddress(it) }
+        for ((street, address) in streets.zip(addresses)) {
+            val order = place(OrderType.DeliveryOrder) { it.partySize = address.id }
+            assertEquals(OrderType.DeliveryOrder, order.orderType)
+            // The order's seating names the address, as the receipt shows it and a reorder delivers to it.
+            assertEquals(address.id to "$street, Toronto, ON", order.firstSeating?.customerDeliveryAddress?.let { it.id to it.addressLine1 })
+        }
+        // The history lists each order under its own street.
+        assertEquals(streets, history().map { it.deliveryAddress?.streetName.orEmpty() }.sorted())
     }
 
     @Test
@@ -66,6 +69,17 @@
     }
 
     @Test
+    fun theArrivalReminderIsForTheLatestCurbsideOrder() {
+        val first = place(OrderType.TakeOutOrder) { it.curbsideData = CurbsideData(null, "ABC 123", "Red hatchback", null) }
+        val second = place(OrderType.TakeOutOrder) { it.curbsideData = CurbsideData(null, "XYZ 789", "Blue sedan", null) }
+        assertNotEquals(first.id, second.id)
+        assertEquals(second.id, component.settings.customerSettings.paymentMethod?.orderId)
+        // The first order, read again, still has its own car.
+        val firstAgain = runBlocking { component.restaurantRepository().getOrderDetails(101, first.id!!) }
+        assertEquals(listOf("ABC 123", "XYZ 789"), listOf(firstAgain, second).map { it.curbsideData?.carPlateNumber })
+    }
+
+    @Test
     fun aTimeSlotOrderIsPlacedForALocationsSlot() {
         // The front desk's lunch slot, as the location's delivery points list it.
         val point = runBlocking { component.restaurantRepository().getDeliveryPoints(101, null, true) }.single()
@@ -74,9 +88,19 @@
         assertEquals(OrderType.TimeSlotOrder, order.orderType)
         // The order's seating names the point and the room given, as the receipt shows them and a reorder offers the point again.
         assertEquals(point.id to "Room 12", order.firstSeating?.deliveryPoint?.let { it.id to it.pathDescriptor })
+    }
+
+    @Test
+    fun aRefusedTimeSlotOrderIsNotKept() {
+        val point = runBlocking { component.restaurantRepository().getDeliveryPoints(101, null, true) }.single()
+        val slot = point.getTimeSlots().single()
         // A slot the location does not have is refused.
         val unknown = placing(OrderType.TimeSlotOrder) { it.timeSlotOrderData = TimeSlotOrderData(point.name, DateTime.now(), slot.copy(id = 1), point.label) }
         assertEquals("ERR416", ((unknown as Result2.Error).exception as ServerException).errorCode)
+        // The customer then picks the location's own slot: that order is placed, and it is the only one in the history.
+        val order = place(OrderType.TimeSlotOrder) { it.timeSlotOrderData = TimeSlotOrderData(point.name, DateTime.now(), slot, point.label) }
+        assertEquals(point.id, order.firstSeating?.deliveryPoint?.id)
+        assertEquals(1, history().count())
     }
 
     @Test
@@ -89,15 +113,34 @@
     }
 
     @Test
+    fun aTableOrderWithoutTheLoyaltyCardEarnsNoPoints() {
+        // The same burger without the card: the check is there, but it tells no points.
+        val order = place(OrderType.InRestaurantTableOrder)
+        assertEquals(OrderType.InRestaurantTableOrder, order.orderType)
+        assertNotNull(order.firstCheck)
+        assertEquals(0.0, order.firstCheck?.paymentCardAmountDetails?.loyaltyPointsAdded ?: 0.0, 0.0)
+    }
+
+    @Test
     fun aScanAndPayOrderIsPlaced() {
         val order = place(OrderType.ScanAndPayOrder)
         assertEquals(OrderType.ScanAndPayOrder, order.orderType)
     }
 
-    /** Places the order as [placing] does and reads the server's order back. */
+    /** Adds an address on [street], inside the location's delivery zone, to the customer's and returns it with its id. */
+    private fun addAddress(street: String) = runBlocking {
+        component.userDataSource().addDeliveryAddress(DeliveryAddress(streetName = street, city = "Toronto", latitude = 43.6480, longitude = -79.3790,
+            addressLine1 = "$street, Toronto, ON"))
+    }.single { it.streetName == street }
+
+    /** The customer's orders, as the app's history lists them. */
+    private fun history() = runBlocking { component.userDataSource().getOrdersHistory(0, 10, false) }
+
+    /** Places the order as [placing] does and reads the server's order back, which has to be the one placed. */
     private fun place(type: OrderType, setUp: (CustomerBasket<OrderItem>) -> Unit = {}): TableOrder = runBlocking {
         val placed = placing(type, setUp) as Result2.Success
-        component.restaurantRepository().getOrderDetails(101, placed.data.tableOrder.id!!)
+        val id = placed.data.tableOrder.id!!
+        component.restaurantRepository().getOrderDetails(101, id).also { assertEquals(id, it.id) }
     }
 
     /** Fills the location's basket of [type] with a burger as the menu adds it, lets [setUp] set the type's own part, and places it. */
